Reading a reply that has fields at both levels means parsing the same reply text twice: the merged map is built by calling the data-object reader and then the top-level reader, and each parses on its own. How a reply's top level and data object are read is also spread through the public entry points, each with its own null checks, and parse-error handling is written out separately for arrays. Each reply should be parsed once, with each level read in one place. Every entry point must return exactly what it returns today.

Today every public method in ParseMessage starts from the raw string and parses it, either itself or through another public method. parseLogin calls toObject, copies all fields, drops "data" and fills in defaults for "state" and "message". ParseMsgToMap calls toObject again, checks for null, and calls reply.optJSONObject("data") twice, once to test and once to copy. ParseMsg calls toObject a third way, with an early null return before reading the data array. ParseMsgToList wraps the JSONArray constructor in its own try/catch, which repeats what toObject does for objects.

The clearest symptom is ParseMsgToMap1. It builds its result from ParseMsgToMap(s) and then putAll(parseLogin(s)), so a single reply string goes through new JSONObject twice. Several screens call it after submitting an opinion, so this is the normal path, not a rare one. The two parses always agree, because the input is the same, so nothing is wrong in what comes out. But the work is doubled, and the only reason is that the top-level reader and the data-object reader can only be reached through public methods that take text.

I want to separate reading a level from parsing the text. I will add two private helpers that take an already parsed JSONObject. topFields returns what parseLogin returns today: every top-level field except "data", with "state" defaulting to "failed" and "message" to "". dataFields returns the fields of the "data" object, or an empty map. Both accept null, because null is what toObject gives back for text that does not parse. Then each public method reduces to parsing and choosing a level. parseLogin becomes topFields(toObject(s)) and ParseMsgToMap becomes dataFields(toObject(s)). ParseMsgToMap1 parses once into a local reply and passes that reply to both helpers.

Why helpers on JSONObject, and not a private parseLogin(JSONObject) overload or a flag on one shared method? Overloads next to public methods of the same name with a different argument type would be confusing here. The public names parseLogin, ParseMsg and ParseMsgToMap are called from many activities and fragments and must keep their String signatures. A flag would mix two readings that share nothing but the parse. Two small named helpers say plainly what each level is, and they match the way the file already splits its work: toObject, rows, putFields, value.

For arrays I will add toArray next to toObject, with the same try/catch on JSONException returning null. ParseMsgToList then becomes rows(toArray(s)). rows already treats a null array as "no rows", so I don't need an extra branch. ParseMsg gets the same treatment: rows(reply == null ? null : reply.optJSONArray("data")). The early return goes away because rows(null) is null, which is what that return gave.

Inside topFields I keep the current order of work on purpose. putFields copies every key, "data" included, then map.remove("data") drops it. I could make putFields skip a key, but that would change a helper that rows and the data reader also use, just to save one remove, and a key passed only to be ignored is a worse signature. The defaults stay as two containsKey checks with the same values, so a reply missing "state" still reports "failed".

dataFields reads reply.optJSONObject("data") once into a local and copies from it if it is not null. This also removes the doubled opt call in the current ParseMsgToMap. When the reply is null, or "data" is missing, or "data" is an array or a string, the map stays empty, as it does today. optJSONObject returns null in each of the cases where the reply is not null.

An example with both levels. For {"state":"success","message":"ok","data":{"id":7,"state":"x"}}, the current ParseMsgToMap1 parses once to get {id=7, state=x}, parses again to get {state=success, message=ok}, and putAll gives {id=7, state=success, message=ok}. With the new lines the text is parsed once. dataFields(reply) gives {id=7, state=x}, topFields(reply) gives {state=success, message=ok}, and putAll gives the same {id=7, state=success, message=ok}. The top level still wins on a shared key, because putAll still runs after the data fields are in. I will keep that comment and add that both levels now come from the one parsed reply.

An example with bad input. For the text abc, toObject returns null today in both calls. ParseMsgToMap gives {} and parseLogin gives {state=failed, message=}, so the merge is {state=failed, message=}. Under the new lines toObject returns null once, dataFields(null) gives {}, and topFields(null) gives the two defaults, so the result is the same. ParseMsg("abc") is null before and after. ParseMsgToList("abc") fails in new JSONArray before and after and comes back null.

There is one edge case worth checking. If the data object itself holds a key named "data", today that key survives in ParseMsgToMap1. parseLogin's map never has "data", so putAll does not overwrite it. In the new code topFields still removes "data" from the top map only, so the nested key still survives. A null string is also unchanged. new JSONObject(null) and new JSONArray(null) probably throw something other than JSONException, and the new helpers catch exactly what toObject and ParseMsgToList catch now, so whatever escapes today still escapes.

Nothing outside these methods needs to change. The public signatures, their return types and the null-versus-empty choices all stay: null from ParseMsg and ParseMsgToList, empty maps from ParseMsgToMap, and defaults from parseLogin. parseVersion goes through ParseMsgToMap and keeps working unchanged. The screen that feeds map.get("albums").toString() into ParseMsgToList still gets JSON text from value and rows from the array reader. The header comment currently says the entry points parse through "toObject or the JSONArray constructor". That is no longer true, so I will reword it to name toObject and toArray, say that each entry point parses its text once, and describe the two level readers.

For tests, the existing test around parseVersion should pass untouched. I would also pin down a few cases. First, ParseMsgToMap1 on a reply whose data object shares "state" with the top level returns the top-level value. Second, ParseMsgToMap1 on unparsable text returns exactly the two defaults. Third, ParseMsgToMap on a reply whose "data" is an array returns an empty map. Fourth, parseLogin never contains "data", even when "data" is present. Fifth, ParseMsg and ParseMsgToList on an empty array and on unparsable text both return null. Together these cover every branch the helpers now own, for both readers.

@@ -1,9 +1,11 @@
 /*
- * Turns the server's JSON replies into HashMap rows. Every public entry point parses through
- * toObject or the JSONArray constructor, and both turn parse errors into null. putFields then
- * copies each key through value, so callers get String, Integer, Boolean or JSON text instead of
- * org.json types. The variants differ only in the part of the reply they read: the top-level
- * fields, the data array, the data object, or both levels merged.
+ * Turns the server's JSON replies into HashMap rows. Every public entry point parses its text
+ * once, through toObject or toArray, and both turn parse errors into null. topFields and
+ * dataFields read the two levels of a parsed reply and accept null for an unparsable one, so the
+ * entry points only choose which level to return. putFields copies each key through value, so
+ * callers get String, Integer, Boolean or JSON text instead of org.json types. The variants
+ * differ only in the part of the reply they read: the top-level fields, the data array, the data
+ * object, or both levels merged.
  */
 package cn.com.rentera.lsdqt.other;
 
@@ -26,52 +28,33 @@
 
 	/** 除"data"外的所有顶层字段；"state"与"message"总在其中。 */
 	public static HashMap<String, Object> parseLogin(String s) {
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		JSONObject reply = toObject(s);
-		if (reply != null) {
-			putFields(map, reply);
-			map.remove("data");
-		}
-		if (!map.containsKey("state"))
-			map.put("state", "failed");
-		if (!map.containsKey("message"))
-			map.put("message", "");
-		return map;
+		return topFields(toObject(s));
 	}
 
 	/** "data"数组的各行；没有行时为null。 */
 	public static ArrayList<HashMap<String, Object>> ParseMsg(String s) {
 		JSONObject reply = toObject(s);
-		if (reply == null)
-			return null;
-		return rows(reply.optJSONArray("data"));
+		return rows(reply == null ? null : reply.optJSONArray("data"));
 	}
 
 	/** "data"对象的字段。 */
 	public static HashMap<String, Object> ParseMsgToMap(String s) {
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		JSONObject reply = toObject(s);
-		if (reply != null && reply.optJSONObject("data") != null)
-			putFields(map, reply.optJSONObject("data"));
-		return map;
+		return dataFields(toObject(s));
 	}
 
 	/** 顶层字段与"data"对象的字段；同名时顶层的 state、message 等为准。 */
 	public static HashMap<String, Object> ParseMsgToMap1(String s) {
-		// putAll runs after the data fields are in, so a top-level key overwrites a data key of
-		// the same name.
-		HashMap<String, Object> map = ParseMsgToMap(s);
-		map.putAll(parseLogin(s));
+		// Both levels come from the one parsed reply. putAll runs after the data fields are in,
+		// so a top-level key overwrites a data key of the same name.
+		JSONObject reply = toObject(s);
+		HashMap<String, Object> map = dataFields(reply);
+		map.putAll(topFields(reply));
 		return map;
 	}
 
 	/** json数组文本的各行；为空或不是数组时为null。 */
 	public static ArrayList<HashMap<String, Object>> ParseMsgToList(String s) {
-		try {
-			return rows(new JSONArray(s));
-		} catch (JSONException e) {
-			return null;
-		}
+		return rows(toArray(s));
 	}
 
 	/** AutoUpdate返回的"data"对象：version、url、content。 */
@@ -92,6 +75,37 @@
 		} catch (JSONException e) {
 			return null;
 		}
+	}
+
+	private static JSONArray toArray(String s) {
+		try {
+			return new JSONArray(s);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/** reply中除"data"外的字段；缺"state"时为"failed"，缺"message"时为""。reply为null时只有这两项。 */
+	private static HashMap<String, Object> topFields(JSONObject reply) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		if (reply != null) {
+			putFields(map, reply);
+			map.remove("data");
+		}
+		if (!map.containsKey("state"))
+			map.put("state", "failed");
+		if (!map.containsKey("message"))
+			map.put("message", "");
+		return map;
+	}
+
+	/** reply中"data"对象的字段；reply为null或"data"不是对象时为空。 */
+	private static HashMap<String, Object> dataFields(JSONObject reply) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		JSONObject data = reply == null ? null : reply.optJSONObject("data");
+		if (data != null)
+			putFields(map, data);
+		return map;
 	}
 
 	private static ArrayList<HashMap<String, Object>> rows(JSONArray array) {
